Every backup always carries the full preferences table, so restoring it onto another device also overwrites that device's settings. Backups should be able to leave preferences out while still exporting accounts, categories, movements and the rest. The exported array must keep its usual shape so a restore can read it. The existing one-argument call must keep producing exactly what it produces today.

getJsonDatabase builds its array in a fixed order: accounts, automatics, budgets, cardviews, categories, currencies, movements, preferences and extras last. The preferences entry always comes from getJsonPreferences, which reads every row of table_preferences and writes key_name and value for each one. The single public entry point takes only idBackup, so a caller has no way to say "data only". The one known caller, RequestBackups, passes just the backup id and has to keep working unchanged.

I want the option to leave the array's shape alone, because whatever reads the backup probably relies on positions or on the table names inside each entry. The file already has a shape for "this table has nothing": getJsonTable returns an empty JSONObject when the records array is empty. Today a device with an empty table_preferences already sends {} in the eighth slot, so a restore already has to cope with that entry. Leaving preferences out is therefore best expressed as that same {} in the same slot. Dropping the entry from the array would shift extras into position eight and could break a reader that goes by index. Adding a marker field would change the stored format.

I am not making this a field set in the constructor. The choice belongs to one backup run, and getJsonDatabase is where the run starts. So the one-argument getJsonDatabase delegates to a new two-argument overload with includePreferences set to true, and the overload carries the existing body. getJsonPreferences gains a boolean. When it is false, the method logs as before and returns getJsonTable(BACKUP_PREFERENCES, new JSONArray()) without opening a cursor. When it is true, it runs the existing loop untouched. getJsonDatabase passes the flag through on the preferences line only. Preferences never call getAccountId or getCategoryId, so skipping them cannot change listExtras, idExtra or the extras entry that follows.

Example: a device with three preference rows. Today, and with includePreferences true, index 7 holds an object with table set to BACKUP_PREFERENCES and three records such as key_name "theme" and value "dark". With includePreferences false, index 7 is {}, and index 8 still holds the extras exactly as before. A device whose preferences table is empty gives {} at index 7 either way. The other slots, their contents and the randomized seconds in movement date_idx are not affected by the flag.

A test should pin down three things. First, getJsonDatabase(id) and getJsonDatabase(id, true) give the same tables and the same record counts. Second, with false the array still has nine entries and the eighth has length 0. Third, the extras entry is the same under both settings for a database with an unknown account name in movements. The accumulation across repeated calls on one instance is a separate matter, and this option neither fixes nor worsens it.

@@ -432,8 +432,13 @@
 		return getJsonTable(BACKUP_MOVEMENTS, records);
 	}
 	
-	private JSONObject getJsonPreferences(String idBackup) {
+	private JSONObject getJsonPreferences(String idBackup, boolean include) {
 		Log.i(TAG, "getJsonPreferences()");
+		// Left out preferences read no row and give the same {} entry as an empty table, so the
+		// array keeps one entry per table in the usual order.
+		if(!include) {
+			return getJsonTable(BACKUP_PREFERENCES, new JSONArray());
+		}
 		Cursor cursor = database.getCursor("SELECT * FROM table_preferences");
 		JSONObject jsonTable;
 		JSONArray records = new JSONArray();		
@@ -583,6 +588,14 @@
 	}
 	
 	public JSONArray getJsonDatabase(String idBackup) {
+		return getJsonDatabase(idBackup, true);
+	}
+	
+	/**
+	 * Same as getJsonDatabase(String), but with includePreferences false the preferences table is
+	 * not exported and its entry is {}; every other table and the extras are built as usual.
+	 */
+	public JSONArray getJsonDatabase(String idBackup, boolean includePreferences) {
 		int idAccount = database.getLastId("table_accounts");
 		int idCategory = database.getLastId("table_categories");
 		// Seeds idExtra above the highest account and category ids so extras don't reuse them: if
@@ -598,7 +611,7 @@
 		jsonDatabase.put(getJsonCategories(idBackup));
 		jsonDatabase.put(getJsonCurrencies(idBackup));
 		jsonDatabase.put(getJsonMovements(idBackup));
-		jsonDatabase.put(getJsonPreferences(idBackup));	
+		jsonDatabase.put(getJsonPreferences(idBackup, includePreferences));
 		// Extras go last because the automatics, budgets, categories and movements builders add to
 		// listExtras while they run.
 		jsonDatabase.put(getJsonExtras(idBackup));
